The login and registration helpers in the test backend each build the mobile-and-password request fields by hand, including the hashing of the password. The two copies must stay identical, or accounts made by register can no longer log in. That rule should live in one place.

Today login builds a HashMap with "Mobile" and an upper-cased HashUtil hash under "Pwd". register builds the same two entries line for line and then adds "CheckCode". A comment inside login says that register sends the same form. That comment is the only thing keeping the two in step. If someone changes the hashing or a field name in one method and not the other, register quietly produces accounts whose later login fails. register does not check its own reply, so the failure would only show up in the login that follows. That makes the cause hard to find.

I want one private static helper that returns a fresh map holding just the two credential fields. login uses that map as it is. register takes the same map and puts "CheckCode" on top. The helper returns a new mutable HashMap on every call, so register can add its entry without touching anything login uses. A shared constant map would not allow that. Building the map inside the call helper would not work either, because call takes arbitrary requests such as the ShopApi ones. The comment about the shared form moves onto the helper, since the helper is now what guarantees it.

Behaviour stays the same. For register("13900000011", "123456"), the present code sends Mobile=13900000011, the upper-cased hash of "123456" as Pwd, and the server's last SMS code as CheckCode. It then logs in with Mobile=13900000011 and the same Pwd. The new code sends exactly the same keys and values in both requests. HashMap order was never meaningful, so nothing a server could see changes. loginSeeded still passes "13800000000" and "123456" through login unchanged. The lambdas passed to call still capture a local params that is effectively final, so they compile as before.

Nothing outside this class is affected. The helper is private, and the public login, loginSeeded and register keep their signatures and return values. Tests that register and then act as that user, such as the address and publish tests, already cover this path. If they still pass, the two requests are still built the same way.

@@ -131,13 +131,21 @@
         }
     }
 
+    /**
+     * The Mobile and Pwd fields that login and register both send, in a new map the caller may add
+     * to. Only the upper-cased HashUtil hash is sent, in the same form for both, so an account made
+     * by register logs in with the same password.
+     */
+    private static Map<String, Object> credentials(String mobile, String password) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("Mobile", mobile);
+        params.put("Pwd", HashUtil.hash(password).toUpperCase());
+        return params;
+    }
+
     /** Logs in through U.A.2 and keeps the user and token as the app does; returns the user id. */
     public String login(String mobile, String password) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
-        // Only the upper-cased HashUtil hash is sent; register sends the same form, so an account
-        // made there logs in with the same password.
-        params.put("Pwd", HashUtil.hash(password).toUpperCase());
+        Map<String, Object> params = credentials(mobile, password);
         JSONObject reply = call(handler -> RequestApi.login(params, handler));
         // optString gives "" for a missing field, so a failed login leaves an empty id and token
         // instead of throwing.
@@ -158,9 +166,7 @@
         // The code is asked for first, so the server has one for lastSmsCode to return below; its
         // reply is only waited for.
         call(handler -> RequestApi.sendSmsCode(true, mobile, handler));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Mobile", mobile);
-        params.put("Pwd", HashUtil.hash(password).toUpperCase());
+        Map<String, Object> params = credentials(mobile, password);
         params.put("CheckCode", server.lastSmsCode(mobile));
         // The register reply is not checked beyond arriving; a failed registration shows up as the
         // login below failing.
